The feedback screen gives no diagnostics. If no category is checked, the message silently goes out with "null" as its category. If the layout lacks one of the expected views, nothing reports it. Please make both cases show up as warnings in logcat, and leave a short trace of each submit. The typed text and the user's names must stay out of the log, and what gets sent must not change.

Today onNoDoubleClick builds the message in one expression and passes it straight to mvpPresenter.feedbackAdd. Because checkedRadioButton?.text.toString() turns a null reference into the word "null", a submit without a checked option looks like any other submit on the device. The KDoc above the method already admits this. The lookups in initViews have a similar blind spot: each one is cast to a nullable type, and the feedback_rg block that follows simply does not run when the view is null. A wrong id in a layout would therefore show up only as a control that does nothing.

I want both conditions to be visible where they arise. In onNoDoubleClick I split the message into category and content, warn when checkedRadioButton is null, and then write one info line per submit. In initViews, right after the title is set, I pair each of the six view names with its field, keep the names whose field is null, and write a single warning if any remain. One warning that lists the names is easier to read than an else branch on every null check, and it also covers feedback_rg_1. That check has to come after all the lookups, otherwise it would report views that have not been assigned yet.

Blocking the submit or substituting a default category would also get rid of the "null" prefix, but either would change what the user experiences or what the server receives. This work is only about diagnostics, so the joined string and the two user arguments stay as they are. I use android.util.Log directly because it belongs to the platform, with a private tag in a companion object. I call the tag LOG_TAG rather than TAG, since BaseActivity may already have a member with the shorter name; that is only a precaution.

Take the option "Bug" with the text "crash". The present code sends "Bug--crash" and logs nothing here. The new code sends the same string and logs category=Bug, textLength=5. With no option checked, the present code sends "null--crash" without a trace. The new code still sends "null--crash", but first warns that no option is checked, and then logs category=null, textLength=5. If feedback_ed itself is missing, the text part is still the word "null", as it is now, while the logged length is null rather than 4, so the two situations can be told apart.

Feedback text can be personal, so I log only its length, and neither nickname nor username is written. A test should pin down that feedbackAdd receives the same three arguments with and without a checked option, that the warning appears only when checkedRadioButton is null, and that the typed text never reaches the log. For initViews, a complete layout should produce no warning, and a layout without feedback_ed_tip should produce one that names exactly that view.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -25,6 +26,10 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), IFeedbackView, NoneDoubleClick.NoneDoubleClickListener {
 
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
     internal var feedback_rg: RadioGroup? = null
     internal var feedback_rg_1: RadioButton? = null
     internal var feedback_rg_3: RadioButton? = null
@@ -40,11 +45,19 @@
     /**
      * Runs through NoneDoubleClick. The message joins the option text, "--" and the typed text, so
      * option "Bug" with text "crash" sends "Bug--crash". With no option checked, Kotlin's null
-     * toString would make the prefix "null".
+     * toString would make the prefix "null". The message is still sent then, and a warning is
+     * logged.
      */
     override fun onNoDoubleClick(v: View?) {
         val user = BaseApp.getInstance().loginUser
-        mvpPresenter.feedbackAdd(checkedRadioButton?.text.toString() + "--" + feedback_ed?.text.toString(), user.nickname, user.username)
+        val category = checkedRadioButton?.text.toString()
+        val content = feedback_ed?.text.toString()
+        if (checkedRadioButton == null) {
+            Log.w(LOG_TAG, "submit feedback: no option checked, category prefix is \"$category\"")
+        }
+        // Only the length is logged. The typed text and the user's names stay out of the log.
+        Log.i(LOG_TAG, "submit feedback: category=$category, textLength=${feedback_ed?.text?.length}")
+        mvpPresenter.feedbackAdd(category + "--" + content, user.nickname, user.username)
     }
 
     override fun getLayoutID(): Int {
@@ -64,6 +77,18 @@
         feedback_ed_tip = getViewByID(R.id.feedback_ed_tip) as TextView?
         feed_submit = getViewByID(R.id.feed_submit) as TextView?
         setToolBarHasBack("意见反馈")
+        // A missing view is skipped silently by the null checks, so its name is logged here.
+        val missingViews = listOf(
+                "feedback_rg" to feedback_rg,
+                "feedback_rg_1" to feedback_rg_1,
+                "feedback_rg_3" to feedback_rg_3,
+                "feedback_ed" to feedback_ed,
+                "feedback_ed_tip" to feedback_ed_tip,
+                "feed_submit" to feed_submit
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews: views missing from layout: $missingViews")
+        }
         if (feedback_rg != null) {
             // checkedRadioButton always follows the checked button and stays null until a check
             // change fires.
